The hand-off to the new-phone screen after a successful code check is harder to follow than it should be. The phone number and the country code go through the same steps written out twice, the presenter is fetched again and again, and each value is read once to test it and again to send it. The label setup in initView is nested deeper than it needs to be as well. Please simplify this so the rule for leaving out empty values exists in one place. The extras, their keys, the label text and the order of screens must stay the same.

onLoginSuccess builds an intent for RebindNewPhoneActivity and forwards two values, the phone number under "phone_number" and the country code under "country_code". Each value goes through the same routine: fetch the presenter, read the value if the presenter is there, test it for null or zero length, fetch the presenter again, read the value again with another null check, and put it into the intent. With both values present, that comes to four calls to getPresenter, held in presenter, p2, p3 and p4, and two reads each of getMobile2 and getCountryCode3.

The real awkwardness is that the rule about empty values is stated twice, and the comment has to say that the second check works the same way as the first. Someone who changes one branch has to remember the other. The value tested is also formally a different read from the value sent, so a reader has to convince themselves that the two agree. I expect getPresenter and the two getters to be plain accessors, though that still has to be checked in the base class and the presenter. If they are, reading once gives the same result with less to verify.

I want a small private static method that takes the intent, a key and a value, and adds the extra only when the value is neither null nor empty. onLoginSuccess then fetches the presenter once, checks it once, and makes two calls. A cheaper option would be to reuse the existing phone and countryCode locals in the putExtra calls and drop only p2 and p4, but the length test would still stand there twice. A loop over keys and values would be heavier than two plain calls. The comment about absent keys belongs with the rule, so it moves to the helper and no longer needs its sentence about the second check.

The parameter type deserves some care. The present code assigns both getter results to CharSequence locals, so a CharSequence parameter accepts them whatever their declared type. If the getters return String, which is probable, the call now resolves to the CharSequence overload of putExtra rather than the String one. That makes no difference to the receiver: the bundle keeps the same object under the key, reading it as a string casts that object back, and parcelling picks the format from the runtime class, not from the overload. The next screen therefore reads the same string as before.

Take a presenter holding "5550123" and "44". Under the present lines the intent carries phone_number "5550123" and country_code "44", and it carries the same under the new ones. With "" for the number and "44" for the code, the present lines leave phone_number out altogether and add only country_code, and the helper does likewise because its length test is the same. With a null presenter, both locals are null today and neither key is set; the single outer check gives that result too. In every case the next screen still starts, the result is still RESULT_OK, and the activity still finishes.

initView has the same kind of clutter on a smaller scale: a bare block wrapped around two nested null checks and a local used only for one call. I fold the checks into one condition and set the text straight on binding.fourthCodeText. A null binding or a null label still means nothing happens, and the resource id 2131823410 stays as it is. The TextView import served only that local, so it goes too.

Nothing changes for callers. RebindOldPhoneActivity starts this screen by its class, and an existing test of that activity moves on to this one, so the class and its overridden methods keep their names and signatures. A useful test would pin down the extras after onLoginSuccess: both keys present with their exact values when both are set, and hasExtra false for a key whose value is null or "". It should read the values with getStringExtra, since that is the point where the overload change would show if my reasoning about it were wrong.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.TextView;
 
 import account.login.VerifyCodePresenter;
 
@@ -22,25 +21,23 @@
     public void onLoginSuccess(LoginBean loginBean, boolean isNewUser) {
         Intent intent = new Intent(this, RebindNewPhoneActivity.class);
         VerifyCodePresenter presenter = this.getPresenter();
-        CharSequence phone = presenter != null ? presenter.getMobile2() : null;
-        // The extra is added only for a non-empty value. For example, a null or "" number leaves
-        // the key absent instead of storing an empty string. The country code check below works
-        // the same way.
-        if (!(phone == null || phone.length() == 0)) {
-            VerifyCodePresenter p2 = this.getPresenter();
-            intent.putExtra("phone_number", p2 != null ? p2.getMobile2() : null);
-        }
-        VerifyCodePresenter p3 = this.getPresenter();
-        CharSequence countryCode = p3 != null ? p3.getCountryCode3() : null;
-        if (!(countryCode == null || countryCode.length() == 0)) {
-            VerifyCodePresenter p4 = this.getPresenter();
-            intent.putExtra("country_code", p4 != null ? p4.getCountryCode3() : null);
+        if (presenter != null) {
+            putNonEmptyExtra(intent, "phone_number", presenter.getMobile2());
+            putNonEmptyExtra(intent, "country_code", presenter.getCountryCode3());
         }
         // The next screen is started before this one finishes, so the rebind flow continues
         // without returning to the caller first.
         this.startActivity(intent);
         this.setResult(Activity.RESULT_OK);
         this.finish();
+    }
+
+    // The extra is added only for a non-empty value. For example, a null or "" number leaves
+    // the key absent instead of storing an empty string.
+    private static void putNonEmptyExtra(Intent intent, String key, CharSequence value) {
+        if (value != null && value.length() != 0) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -53,14 +50,9 @@
         // Only the fourth code label is changed here; the rest of the base layout is left as set
         // up by super.initView.
         super.initView();
-        {
-            VerifyCodeBinding binding = this.getBinding();
-            if (binding != null) {
-                TextView view = binding.fourthCodeText;
-                if (view != null) {
-                    view.setText(2131823410);
-                }
-            }
+        VerifyCodeBinding binding = this.getBinding();
+        if (binding != null && binding.fourthCodeText != null) {
+            binding.fourthCodeText.setText(2131823410);
         }
     }
 }
